The sales order list on the customer screen is read from the database on the UI thread. The background thread that showRecord starts does nothing except post the whole load back to the UI thread, so a large order log stalls the screen on every resume.

The read should happen on a worker thread, with only the binding done on the UI thread. A load that has been overtaken should not bind its orders, whether a newer resume started another load or the screen was paused. The fields shown, the tap behaviour and the order list's contents stay as they are.

Today every onResume calls showRecord. showRecord fills the customer card and then calls SalesOrderListThread. That method interrupts any live thread held in t, then starts a new thread named "Listen" running the SalesOrderList runnable. The runnable does nothing of its own: it calls getActivity().runOnUiThread with a second runnable, and that one calls LoadSalesOrdersList. LoadSalesOrdersList does the db.getAllSophead() query, builds the adapter, finds the list, sets the empty view and the tap handler. So the thread costs a thread start and buys nothing. The query runs on the UI thread exactly as if it had been called directly, and the existing javadoc says as much.

The interrupt in SalesOrderListThread is also hollow. The worker finishes almost at once, since posting a runnable is all it does, so an earlier thread is rarely still alive to be interrupted. Once its runnable is queued, the interrupt cannot withdraw it. Take two resumes in quick succession. Both workers post, both queued runnables run LoadSalesOrdersList, and the UI thread does two getAllSophead queries and builds two adapters in turn. The user waits for both and only the second one stays.

Pausing has a further problem. Suppose the fragment is paused and detached between the worker starting and its runnable running. getActivity() can then return null, and the worker's getActivity().runOnUiThread throws on the background thread. If the runnable was already queued, LoadSalesOrdersList throws on getActivity().findViewById instead. Nothing in onPause today stops an in-flight load.

I want the worker to do the query and hand only the finished list to the UI thread. That means LoadSalesOrdersList stops calling getAllSophead. It takes the orders as a parameter and only assigns them to the StructSophead field, builds the adapter, looks up the list and sets the handlers. I keep the method name, and I keep the lookups through getActivity().findViewById exactly as now. The list and empty view may probably live in the fragment's layout, but that still has to be checked, and moving the lookup to rootView is a different change with its own risk.

To drop overtaken results I use a generation counter, an int field loadGeneration. SalesOrderListThread increments it before starting a thread, and each worker captures the value it was started with. The UI-thread runnable that a worker posts binds only if its captured generation still equals loadGeneration. I also check getActivity() there, because a pause alone does not mean the fragment is detached, but detachment does mean the lookups would fail. The counter is only written and compared on the UI thread: in SalesOrderListThread, in onPause and in the posted runnable. The worker receives its generation through a constructor, so the field needs no volatile.

I considered relying on the interrupt alone and checking Thread.currentThread().isInterrupted() inside the posted runnable. That cannot work, because the posted runnable runs on the UI thread, not the worker. I considered removing pending callbacks with a Handler instead, but runOnUiThread gives back no token to remove, and a Handler would be a new moving part for the same result. The generation check covers a runnable already queued, which is the case the interrupt misses. I keep the interrupt, and the worker checks isInterrupted() once the query returns, so an overtaken worker does not even post. The query itself does not respond to interrupts, so that check only saves the post, not the read. The generation check is what guarantees correctness.

The old SalesOrderList field is an anonymous Runnable that cannot carry a per-load value. I replace it with a small private inner class, SalesOrderLoader, holding a final generation. It is private, so nothing elsewhere in the program can depend on it. The thread keeps its name "Listen", and t keeps its role as the most recent worker.

I add onPause. It increments loadGeneration and interrupts a live t before calling super.onPause(). Any load begun for the screen being left is then ignored when it lands. The next onResume starts a fresh load with a new generation through showRecord, so nothing is lost by dropping the old one. I put the work before super.onPause() so that the fragment's own pause handling follows our cleanup, which mirrors how onResume calls super first and then does its own work.

The worker calls getActivity() on the background thread once, to post. If that returns null the fragment has gone and there is nothing to post to, so the worker returns. This is not a general null guard. It replaces the unconditional getActivity().runOnUiThread that can throw on the worker today when the fragment detaches mid-load.

The worker now touches db off the UI thread while showRecord's getCustomer may run on the UI thread. The Database class is probably a SQLiteOpenHelper handing out one SQLiteDatabase, which serialises access with its own locks, so concurrent reads are safe. This still has to be confirmed in that class. db is assigned in onCreateView, which comes before onResume, so it is always set by the time a worker starts.

The comment saying getAllSophead is called without the customer moves to the worker, where the call now is, because the list still holds whatever that query returns. The comment on the tap handler stays true: the adapter and the StructSophead field are both set from the same orders list, together, on the UI thread. Row i still maps to StructSophead.get(i) until the next bind replaces both. The class javadoc, the comment in SalesOrderListThread and the runnable's javadoc all describe the old flow, and I rewrite each to match.

Two examples. First, a single resume with five orders in the table. Today the UI thread runs the query and binds five rows. Afterwards the worker, with generation 1, runs the query and posts the list of five. The UI runnable sees 1 equal to loadGeneration and binds five rows, the same result without the query blocking the UI. Second, resume, pause, resume before the first worker's post has run. Today both posted runnables query and bind on the UI thread, or one throws if the fragment has detached. Afterwards the first load has generation 1. The pause moves the counter to 2, and the second resume moves it to 3 and starts generation 3. The generation 1 runnable finds 1 not equal to 3 and returns, so only generation 3 binds.

A test should pin down three things. After a resume the list's adapter count equals the size of getAllSophead's result. A resume, pause, resume sequence binds exactly once, with the last load's data. And with StrictMode disk-read detection on the main thread, a resume of this fragment no longer flags the order query; the customer read in showRecord still runs on the UI thread and is outside this change.

@@ -21,9 +21,11 @@
 /**
  * Shows the current customer's name, account and address above a list of sales orders, and opens
  * the lines of an order when its row is tapped. Every resume reloads the customer through
- * showRecord. showRecord then starts a short-lived thread whose only job is to post
- * LoadSalesOrdersList back to the UI thread, and that method reads the orders, binds them to the
- * list and sets the tap handler. The fragment must be hosted by MainActivity, because company,
+ * showRecord, which then starts a worker thread that reads the sales orders from the database off
+ * the UI thread and posts only the finished list back, where LoadSalesOrdersList binds it to the
+ * list and sets the tap handler. Each load request carries a generation number; a result whose
+ * generation is no longer current (a newer resume has started another load, or the fragment has
+ * been paused) is dropped instead of being bound. The fragment must be hosted by MainActivity, because company,
  * account, depot, URL and DSN are all read from it by cast.
  */
 public class Customer extends Fragment {
@@ -40,6 +42,11 @@
     private SopheadItemAdapter aa;
 	
 	Thread t;
+	
+	// Moved on by every load request and by every pause; a worker's result is bound only while
+	// the generation it was started with is still the current one. Read and written on the UI
+	// thread only.
+	private int loadGeneration;
 
  	@Override
     public void onAttach(Activity activity) {
@@ -68,6 +75,17 @@
     	showRecord();
     }
     
+    @Override
+    public void onPause()
+    {
+    	// Any load still in flight belongs to the screen being left; moving the generation on makes
+    	// its result, and anything it has already posted, be ignored when it arrives.
+    	loadGeneration++;
+    	if (t != null && t.isAlive())
+    		t.interrupt();
+    	super.onPause();
+    }
+    
     private void showRecord()
     {
     	// Company and account come from MainActivity's preference getters, so the card follows the
@@ -104,35 +122,60 @@
     
     private void SalesOrderListThread() {
     	
-        // Each resume replaces t with a new thread; a thread still running from an earlier resume
-        // is sent an interrupt first.
+        // Each resume starts a load with the next generation number and replaces t with a new
+        // thread; a thread still running from an earlier resume is sent an interrupt, and whatever
+        // it still delivers is dropped because its generation is no longer current.
+        loadGeneration++;
         if (t != null && t.isAlive()) 
         	t.interrupt();
 
-        t = new Thread(null, SalesOrderList, "Listen");
+        t = new Thread(null, new SalesOrderLoader(loadGeneration), "Listen");
         t.start();
     }
     
     /**
-     * The worker does no work of its own: it hands LoadSalesOrdersList to runOnUiThread, so the
-     * database read and the list setup run on the UI thread.
+     * The worker reads the sales orders itself, so the database query no longer blocks the UI
+     * thread. Only the finished list is handed to runOnUiThread, and it is bound there only if the
+     * load's generation is still the current one and the fragment is still attached.
      */
-    private Runnable SalesOrderList= new Runnable() {
-    public void run() {
-    		
-            getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-            	
-				LoadSalesOrdersList();
-			}});
-    	 }
-    };
-    
-    private void LoadSalesOrdersList(){
-
-		// getAllSophead is called without the customer, so the list holds whatever that query
-		// returns rather than rows picked here by account.
-		StructSophead = (ArrayList<StructSophead>) db.getAllSophead();
+    private class SalesOrderLoader implements Runnable {
+    	
+    	private final int generation;
+    	
+    	SalesOrderLoader(int generation) {
+    		this.generation = generation;
+    	}
+    	
+    	public void run() {
+    		
+    		// getAllSophead is called without the customer, so the list holds whatever that query
+    		// returns rather than rows picked here by account.
+    		final ArrayList<StructSophead> orders = (ArrayList<StructSophead>) db.getAllSophead();
+    		
+    		// A newer load or a pause has already superseded this one; nothing to publish.
+    		if (Thread.currentThread().isInterrupted())
+    			return;
+    		
+    		Activity activity = getActivity();
+    		if (activity == null)
+    			return;
+    		
+    		activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			
+    			if (generation != loadGeneration || getActivity() == null)
+    				return;
+    			
+    			LoadSalesOrdersList(orders);
+    		}});
+    	}
+    }
+    
+    private void LoadSalesOrdersList(ArrayList<StructSophead> orders){
+
+		// The orders were read by the worker thread; only the binding happens here, on the UI
+		// thread.
+		StructSophead = orders;
 				
 	    /* setup the list adapter */
 	    aa = new SopheadItemAdapter(getActivity(), R.layout.listview_orderlog_row, StructSophead);
